The status and navigation bar tint views are sized and placed only once, when the helper is created. If the window later changes size, for example an activity that handles rotation itself or one resized in multi-window mode, the tint views keep their old geometry. The navigation tint can stay as a bottom strip while the real bar now sits on the right, and the status tint keeps the wrong right margin. The cached configuration also reports stale sizes and insets. The tint should follow the window: recompute the bar sizes whenever the window's size changes, reposition both tint views, and keep any tint already applied.

Today the constructor reads the translucency flags from the theme and the window, builds a `SystemBarConfig` once and stores it in a final field. It then creates the status tint view, and the navigation tint view if there is a navigation bar. All geometry is baked into `FrameLayout.LayoutParams` right there. The status view gets `config.getStatusBarHeight()` and, when `translucentNavigation && !config.isLargeScreen()`, a right margin of `config.getNavBarWidth()`. The navigation view is either a bottom strip of `getNavBarHeight()` or a right-hand column of `getNavBarWidth()`, again chosen by `isLargeScreen()`. Nothing ever touches those params again.

The weakness is that `isLargeScreen()` depends on `isPortrait` and `smallestWidthDp`. The navigation height also depends on orientation, because `queryNavBarHeight` picks a portrait or landscape key. All of these are snapshots. Take a phone whose shorter side is 360dp, held in portrait. `isPortrait` is true, so `isLargeScreen()` is true, and the navigation tint is a full-width bottom strip with no status margin. If the activity declares that it handles orientation changes itself, the helper is never recreated after rotation. In landscape the config still says portrait, so the tint stays a bottom strip while the system bar moves to the right edge. The status tint runs underneath that bar with a right margin of 0. Any caller that reads `getConfig().getBottomInset()` still gets the portrait navigation height instead of 0, and `getRightInset()` returns 0 instead of the bar width.

The fix is to notice when the window changes size, rebuild the configuration and re-apply layout params to both views. Asking every caller to forward `onConfigurationChanged` would be the obvious alternative. But the helpers that use this class are fire-and-forget: they create it, enable the status tint, set a color and drop the reference. They would never call such a method. So the helper has to watch for changes itself. The decor view is the natural thing to watch: its size changes on rotation and on multi-window resizes, and a `View.OnLayoutChangeListener` reports exactly that. The listener needs Honeycomb. The translucency flags only exist from KitKat, so the tint views only ever exist there and the guard is just for form. I keep the `@TargetApi` annotation and an explicit SDK check in the same style as the alpha setters.

Changing layout params from inside `onLayoutChange` would call `requestLayout()` in the middle of a layout pass, which the framework only tolerates by deferring. So the listener ignores calls where the width and height are unchanged and otherwise posts the refresh to the view's queue. The very first layout reports old bounds of zero, so it counts as a size change and triggers one refresh. To keep that cheap and avoid pointless relayouts, the config gets a private comparison of its measured values: orientation, smallest width, whether a navigation bar exists, and the status, action bar and navigation dimensions. The refresh only re-applies params when something actually differs. In the steady state the first refresh compares equal and does nothing.

To re-apply params the helper needs the activity and the decor view after the constructor returns. Both become fields. This adds no new lifetime, because the tint views already hold the activity as their context and live inside that decor view. The refresh also bails out when the activity is finishing, so a late posted runnable does no work on a dying window. The `config` field can no longer be final. `getConfig()` keeps its signature and now returns the current configuration rather than the first one, which is what its Javadoc already promises with "for the current device configuration". I extend the comment to say it follows window size changes.

The geometry itself moves into two small builders, one for each tint view, with the same rules as before. The add methods call them, and so does the refresh. This way there is a single definition of where each view goes, instead of a second copy in the refresh path that could drift.

The navigation side needs more care. Today, when the theme asks for a translucent navigation bar but `config.hasNavBar()` is false, `translucentNavigation` is cleared and no navigation view is created. `hasNavBar` comes from `navBarHeight > 0`, and that height is looked up with an orientation-dependent key. A device can therefore report no bar in one orientation and a bar in the other. If the view were never created, a later refresh would have nothing to show. So I keep the requested flag separately. `translucentNavigation` becomes "requested and a bar is present right now" and is recomputed on every refresh. The navigation view is created whenever translucency was requested. It stays `GONE` until both the bar exists and the caller has enabled the tint.

Creating the view eagerly only helps if the tint a caller applies survives until it becomes visible. The navigation color, resource, drawable and alpha setters are currently guarded by `translucentNavigation`. A `setTintColor` made while no bar is present would be dropped, and the view would later appear in the default `0x99000000`. I change those guards to "the navigation view exists". The tint is then stored on the hidden view and shows up correctly if the bar appears later. `setNavBarTintEnabled` decides visibility: visible only when enabled and `translucentNavigation` is true. The refresh re-applies the same rule with the stored `navBarTintEnabled`. Its Javadoc said the method "does nothing" without soft keys. That is no longer accurate, so I reword it: the tint stays hidden and the setting takes effect if a bar appears.

On the status side nothing changes semantically. The status view is created under the same condition, and its setters keep the `translucentStatus` guard. Only its layout params are rebuilt on refresh, so the right margin follows the current `isLargeScreen()` and `translucentNavigation`.

The config constructor still receives the requested navigation translucency, exactly as before. The original code passed `translucentNavigation` before clearing it, so `navBarTranslucent` and the bottom and right insets keep their old meaning. Passing the new requested field reproduces that. `romType` and the encoded resource names are untouched; the refresh just calls the same queries again.

For callers the visible effects are small. On a device with a navigation bar and a translucent theme, they get the same views as before, plus correct geometry after a size change. On a device without a bar but with translucent navigation requested, there is now one extra hidden zero-size view in the decor view, and `setTintColor` also colors it. Nothing is drawn differently unless a bar appears. The constructor and the three setters the status bar utilities call still compile and behave as they do today.

Back to the 360dp phone. Under the present lines, after an in-place rotation the navigation tint remains a bottom strip of the portrait navigation height and the status tint has `rightMargin` 0. Under the new lines the decor view's width and height swap, which fires the listener. The posted refresh builds a config with `isPortrait` false and `smallestWidthDp` 360, so `isLargeScreen()` is false. The comparison fails because orientation differs. The navigation tint becomes a `MATCH_PARENT`-tall column of `getNavBarWidth()` with `Gravity.RIGHT`, and the status tint gets that same width as its right margin. A tablet whose smallest width is 800dp reports `isLargeScreen()` true in both orientations. After rotating it, the navigation tint stays a bottom strip but takes the landscape height key.

A test should pin down a few things. Rotating a configuration-handling activity moves the navigation tint from bottom to right and back, and updates the status margin. Identical successive layouts cause no new layout params. A tint color set while no bar is present is the one shown once the bar appears. `getConfig()` returns fresh insets after the change. It should also confirm that a runnable posted after `finish()` leaves the views alone.

@@ -44,13 +44,17 @@
         }
     }
 
-    private final SystemBarConfig config;
+    private final Activity activity;
+    private final ViewGroup decorViewGroup;
+    private SystemBarConfig config;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarTintView;
     private View navBarTintView;
     private boolean translucentStatus;
     private boolean translucentNavigation;
+    //主题或window是否要求透明导航栏（不考虑当前是否存在导航栏）
+    private boolean translucentNavigationRequested;
 
     /**
      * Constructor.
@@ -58,8 +62,9 @@
      * @param activity The host activity.
      */
     public SystemBarTint(Activity activity) {
+        this.activity = activity;
         final Window win = activity.getWindow();
-        final ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        decorViewGroup = (ViewGroup) win.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray array = activity.obtainStyledAttributes(new int[]{
@@ -86,22 +91,28 @@
             }
         }
 
+        //记录是否要求透明导航栏，窗口尺寸变化后据此重新判断
+        translucentNavigationRequested = translucentNavigation;
+
         //获取状态栏、导航栏和ActionBar的尺寸信息
-        config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
-
-        if (!config.hasNavBar()) {
-            //这里判断有没有虚拟按键，如果没有，将清空导航栏透明
-            translucentNavigation = false;
-        }
+        config = new SystemBarConfig(activity, translucentStatus, translucentNavigationRequested);
+
+        //这里判断有没有虚拟按键，如果没有，将清空导航栏透明
+        translucentNavigation = translucentNavigationRequested && config.hasNavBar();
 
         //为状态栏设置一个background
         if (translucentStatus) {
             addStatusBarTintView(activity, decorViewGroup);
         }
 
-        //为导航栏设置一个background
-        if (translucentNavigation) {
+        //为导航栏设置一个background；当前没有导航栏时也先创建（隐藏），尺寸变化后可能需要显示
+        if (translucentNavigationRequested) {
             addNavBarTintView(activity, decorViewGroup);
+        }
+
+        //窗口尺寸变化（横竖屏切换、分屏等）时重新调整着色View
+        if (translucentStatus || translucentNavigationRequested) {
+            watchLayoutChanges();
         }
     }
 
@@ -124,16 +135,18 @@
     /**
      * Enable tinting of the system navigation bar.
      *
-     * If the platform does not have soft navigation keys, is running Jelly Bean
-     * or earlier, or translucent system UI modes have not been enabled in either
-     * the theme or via window flags, then this method does nothing.
+     * If the platform is running Jelly Bean or earlier, or translucent system
+     * UI modes have not been enabled in either the theme or via window flags,
+     * then this method does nothing. If the device currently has no soft
+     * navigation keys, the tint stays hidden; the setting is kept and applied
+     * if a navigation bar appears after the window size changes.
      *
      * @param enabled True to enable tinting, false to disable it (default).
      */
     public void setNavBarTintEnabled(boolean enabled) {
         navBarTintEnabled = enabled;
-        if (translucentNavigation) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (navBarTintView != null) {
+            navBarTintView.setVisibility(enabled && translucentNavigation ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,7 +242,7 @@
      * @param color The color of the background tint.
      */
     public void setNavBarTintColor(int color) {
-        if (translucentNavigation) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundColor(color);
         }
     }
@@ -240,7 +253,7 @@
      * @param res The identifier of the resource.
      */
     public void setNavBarTintResource(int res) {
-        if (translucentNavigation) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundResource(res);
         }
     }
@@ -252,7 +265,7 @@
      */
     @SuppressWarnings("deprecation")
     public void setNavBarTintDrawable(Drawable drawable) {
-        if (translucentNavigation) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundDrawable(drawable);
         }
     }
@@ -264,7 +277,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarTintAlpha(float alpha) {
-        if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarTintView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarTintView.setAlpha(alpha);
         }
     }
@@ -273,6 +286,7 @@
      * Get the system bar configuration.
      *
      * @return The system bar configuration for the current device configuration.
+     * It is recomputed whenever the window size changes.
      */
     public SystemBarConfig getConfig() {
         return config;
@@ -299,20 +313,33 @@
     //创建一个位于顶部、高度与状态栏相同的view，默认隐藏
     private void addStatusBarTintView(Context context, ViewGroup container) {
         statusBarTintView = new View(context);
+        statusBarTintView.setLayoutParams(createStatusBarTintParams());
+        statusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        container.addView(statusBarTintView);
+    }
+
+    private void addNavBarTintView(Context context, ViewGroup container) {
+        navBarTintView = new View(context);
+        navBarTintView.setLayoutParams(createNavBarTintParams());
+        navBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarTintView.setVisibility(View.GONE);
+        container.addView(navBarTintView);
+    }
+
+    //根据当前配置计算状态栏着色View的位置和大小
+    private FrameLayout.LayoutParams createStatusBarTintParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isLargeScreen()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        container.addView(statusBarTintView);
-    }
-
-    private void addNavBarTintView(Context context, ViewGroup container) {
-        navBarTintView = new View(context);
+        return params;
+    }
+
+    //根据当前配置计算导航栏着色View的位置和大小：底部横条或右侧竖条
+    private FrameLayout.LayoutParams createNavBarTintParams() {
         FrameLayout.LayoutParams params;
         if (config.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(
@@ -323,10 +350,52 @@
                     config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarTintView.setLayoutParams(params);
-        navBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarTintView.setVisibility(View.GONE);
-        container.addView(navBarTintView);
+        return params;
+    }
+
+    //监听DecorView尺寸变化（横竖屏切换、分屏等），重新计算系统栏尺寸
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void watchLayoutChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        decorViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                //布局过程中不能直接修改LayoutParams，推迟到下一帧处理
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSystemBars();
+                    }
+                });
+            }
+        });
+    }
+
+    //重新获取系统栏尺寸信息，如有变化则更新状态栏、导航栏着色View的位置、大小和可见性
+    private void refreshSystemBars() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SystemBarConfig newConfig = new SystemBarConfig(activity, translucentStatus, translucentNavigationRequested);
+        if (newConfig.hasSameLayout(config)) {
+            return;
+        }
+        config = newConfig;
+        translucentNavigation = translucentNavigationRequested && config.hasNavBar();
+
+        if (statusBarTintView != null) {
+            statusBarTintView.setLayoutParams(createStatusBarTintParams());
+        }
+        if (navBarTintView != null) {
+            navBarTintView.setLayoutParams(createNavBarTintParams());
+            navBarTintView.setVisibility(navBarTintEnabled && translucentNavigation ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -465,6 +534,18 @@
         }
 
         //获取ActionBar高度
+        //判断两份配置的尺寸信息是否一致，一致时无需重新布局着色View
+        private boolean hasSameLayout(SystemBarConfig other) {
+            return other != null
+                    && isPortrait == other.isPortrait
+                    && hasNavBar == other.hasNavBar
+                    && Float.compare(smallestWidthDp, other.smallestWidthDp) == 0
+                    && statusBarHeight == other.statusBarHeight
+                    && actionBarHeight == other.actionBarHeight
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth;
+        }
+
         private int queryActionBarHeight(Context context) {
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
